Saving an OpenVPN profile only checks that the description has at least one character and that the config text has more than 31. A description made of spaces passes, and so does a config that holds nothing but blank lines or commented-out settings, so a profile that cannot work is sent to the router as if it were complete. Saving should judge both fields by what they really contain and show the existing empty and length errors on the right field. Configs with enough real content must still be accepted and sent exactly as typed.

The weakness is in how `save` decides whether the input is good enough to send. The description is tested with `isEmpty()`, and the config is tested with `isEmpty()` and then with `etConfig.length <= 31`. All three tests look at the raw number of characters, so they cannot tell an OpenVPN directive from a space or a comment.

A config of 40 spaces shows this clearly. Under the present lines `isEmpty()` is false and 40 is not `<= 31`, so no config error appears. If the description is filled in, `saveOpenVpn` is called with a config that contains nothing. The user then depends on whatever the router does with that text, although the screen already has an error for an empty config.

The commented case is more likely in practice, because sample OpenVPN files carry long explanations. Take a config whose first line is `# OpenVPN client profile, edit before use`, followed by `client` and `dev tun`. Its raw length is 56, so it passes today, yet only 14 characters of it mean anything to OpenVPN. Under the new lines the comment is left out, the content is `client` and `dev tun` joined by one line break, and 14 is below 32, so the length error is shown.

So I want to apply the same two config errors to the meaningful text instead of the raw text. If no content is left, the empty error applies, and if the content is shorter than 32 characters, the length error applies. The new constant is 32 with a `<` comparison, which is the same limit as `<= 31`. I am changing what is measured, not the limit itself.

Line breaks need some care. If I added up only the characters inside the lines, a compact config that is accepted today could fall under the limit merely because its line breaks stopped counting. I therefore join the content lines with a single `\n` and measure the result. The config `client`, `dev tun`, `remote gateway 1194` measures 34 characters both before and after, and it is accepted both times. Only indentation, trailing whitespace, blank lines, comments and the second character of a Windows line ending stop counting.

Recognising a comment takes slightly more than looking at the first character of a line. OpenVPN accepts `#` and `;` as comment marks at the start of a line and also after whitespace, so `dev tun # use tun` should count as `dev tun`. A mark inside a word is ordinary text, and so is a mark inside a quoted value. In `setenv LABEL "home # office"` the whole line has to count. That is why `removeComment` tracks whether it stands at the start of a token and whether a quote is open.

Inline blocks need separate treatment. Between a line such as `<ca>` and its closing `</ca>`, the text is data and not directives, and a line there that begins with `#` could even be part of a password. Inside a block I therefore count every line that is not blank. The price is that comments inside a block also count, which I accept, because wrongly refusing real content is worse than letting a few extra characters through.

An opening tag with no closing tag is tempting to reject, since it usually means that the paste was cut off. I leave that out. The two config messages used here are about an empty config and about its length, and neither would explain a missing tag in a config of several thousand characters. With an unclosed block, the remaining lines simply count as data, so the outcome for such a config is no stricter than for a closed one.

I also considered requiring particular directives, for example `remote`. That would be wrong for a profile that waits for connections, which legitimately has no `remote` line. Calling `isBlank()` on the config would be the smallest change, but it would catch only the 40 spaces and would still accept a config in which every setting is commented out. Measuring the content covers both cases without the presenter having to know which options a given setup needs.

The measured text must never replace the user's text. `save` assigns `etConfig` to `profile!!.config`, and I leave that assignment alone, so comments, indentation and line endings reach the router as typed. The joined content exists only for the length of the check. Users often keep notes in these files, and losing them on a save would be a nasty surprise.

For the description, `isBlank()` is enough, because any visible character makes a usable label. A description of three spaces passes today and will now show the same empty error as a description with no characters. I do not trim a description such as ` Home `, since nothing in the need calls for changing accepted values.

The structure of `save` can become simpler along the way. The mutable `isConnectCorrect` flag is set in one place and lowered in two others. I would rather have one function per field that returns the string resource of its error, or null if the field is fine. Both functions are called before either result is used, so the two errors can still appear together, and the request is sent only if both results are null. `clearErrors()` still runs first.

The caller needs no change. `OpenVpnActivity` passes the field values straight to `presenter.save`, and the signature stays the same. The only differences for the screen are that `showDescriptionError` and `showConfigError` are now called for some inputs that used to go through, and that a short config of nothing but blanks or comments now gets the empty error instead of the length error. One thing to check is the wording of the length message: if it speaks of the total number of characters, it may need a word about comments not counting.

Tests should pin down both sides of the limit. Content of 31 characters must give the length error and content of 32 must be sent, each also with a long comment in front, which must not alter the result. Further cases are a config of spaces only, a config of comments only, a quoted `#`, a line beginning with `#` inside an inline block, and a blank description together with a blank config, where both errors must appear. For an accepted config with comments, the test should also assert that the profile given to `saveOpenVpn` holds the original text unchanged.

@@ -6,7 +6,8 @@
  * getProfileSchedule and getCurrentProfile. All of these read the shared profile field, so
  * attachView with an intent must run before them. save checks the input, copies it into the
  * profile and sends it through deviceControlManager, and results reach the screen only through
- * viewState.
+ * viewState. The config is judged by its directives and inline blocks, so a text that holds only
+ * comments and blank lines is refused, but an accepted config is sent exactly as it was typed.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.openVpn
 
@@ -42,6 +43,16 @@
     private var loadDisposable: Disposable? = null
     private var saveDisposable: Disposable? = null
 
+    companion object {
+        /**
+         * The least number of characters a config must have once comments and blank lines are left
+         * out.
+         */
+        private const val MIN_CONFIG_LENGTH = 32
+        private const val COMMENT_MARKS = "#;"
+        private const val QUOTE_MARKS = "\"'"
+    }
+
     fun attachView(view: OpenVpnScreen, routerInfoContainer: RouterInfoContainer?, intent: Intent?) {
         super.attachView(view, routerInfoContainer)
 
@@ -116,6 +127,10 @@
         saveDisposable?.let { if (!it.isDisposed) it.dispose() }
     }
 
+    /**
+     * Sends the profile only if both the description and the config have real content. Otherwise
+     * the error of each wrong field is shown and the router is not contacted.
+     */
     fun save(etInterfaceDescription: String, swIsActive: Boolean, swIsUsedForInternet: Boolean,
              cbAcceptRoutes: Boolean, etConfig: String, cbAutoTCPMSS: Boolean, via: OneInterface, spSchedule: Int) {
         LogHelper.d("save() called with: etInterfaceDescription = [$etInterfaceDescription], " +
@@ -126,19 +141,11 @@
         // message.
         viewState.clearErrors()
         // Both checks always run, so the description error and the config error can appear
-        // together, and this flag combines their results.
-        var isConnectCorrect = if (etInterfaceDescription.isEmpty()) {
-            viewState.showDescriptionError(R.string.activity_open_vpn_editor_error_empty)
-            false
-        } else true
-
-        if (etConfig.isEmpty()) {
-            viewState.showConfigError(R.string.activity_open_vpn_editor_error_empty)
-            isConnectCorrect = false
-        } else if (etConfig.length <= 31) {
-            viewState.showConfigError(R.string.activity_open_vpn_editor_error_config_lenght)
-            isConnectCorrect = false
-        }
+        // together.
+        val descriptionError = getDescriptionError(etInterfaceDescription)
+        val configError = getConfigError(etConfig)
+        descriptionError?.let { viewState.showDescriptionError(it) }
+        configError?.let { viewState.showConfigError(it) }
 
         // The input is copied into the profile even when validation failed, so the profile always
         // holds the latest values entered.
@@ -151,7 +158,7 @@
         profile!!.via = via
         profile!!.schedule = getScheduleByPosition(spSchedule)
 
-        if (isConnectCorrect) {
+        if (descriptionError == null && configError == null) {
             viewState.showLoading()
             // Nothing is sent unless both checks passed. The router's reply goes to saveSuccess
             // and any error goes to saveUnsuccess, and each of them hides the loading indicator.
@@ -162,6 +169,26 @@
     }
 
     /**
+     * Returns the string resource of the error to show, or null if the description is fine.
+     */
+    private fun getDescriptionError(description: String): Int? {
+        return if (description.isBlank()) R.string.activity_open_vpn_editor_error_empty else null
+    }
+
+    /**
+     * Returns the string resource of the error to show, or null if the config is fine. Only the
+     * content of the config is measured, not its comments and blank lines.
+     */
+    private fun getConfigError(config: String): Int? {
+        val content = getConfigContent(config)
+        return when {
+            content.isEmpty() -> R.string.activity_open_vpn_editor_error_empty
+            content.length < MIN_CONFIG_LENGTH -> R.string.activity_open_vpn_editor_error_config_lenght
+            else -> null
+        }
+    }
+
+    /**
      * The response number is only logged. The view is told the data is saved before the loading
      * indicator is hidden.
      */
@@ -181,4 +208,56 @@
         viewState.showError(err)
         handleThrowable(err)
     }
+
+    /**
+     * Returns the lines of the config that mean something to OpenVPN, joined by single line
+     * breaks. The result is only used for checking and is never sent.
+     */
+    private fun getConfigContent(config: String): String {
+        val content = ArrayList<String>()
+        // While an inline block such as <ca> is open, this holds the line that closes it.
+        var blockEnd: String? = null
+        for (line in config.lineSequence()) {
+            val trimmedLine = line.trim()
+            // Text inside an inline block is data, so a comment mark has no meaning there.
+            val lineContent = if (blockEnd == null) removeComment(trimmedLine) else trimmedLine
+            if (lineContent.isEmpty()) continue
+
+            content.add(lineContent)
+            if (blockEnd == null) {
+                blockEnd = getInlineBlockEnd(lineContent)
+            } else if (lineContent == blockEnd) {
+                blockEnd = null
+            }
+        }
+        return content.joinToString("\n")
+    }
+
+    /**
+     * For a line that opens an inline block, such as "<ca>", this returns the line that closes it,
+     * "</ca>". For any other line it returns null.
+     */
+    private fun getInlineBlockEnd(line: String): String? {
+        val isBlockStart = line.length > 2 && line.startsWith("<") && line.endsWith(">")
+                && !line.startsWith("</")
+        return if (isBlockStart) "</" + line.substring(1) else null
+    }
+
+    /**
+     * A comment mark counts only at the start of the line or after whitespace, and never inside a
+     * quoted value.
+     */
+    private fun removeComment(line: String): String {
+        var quote: Char? = null
+        var isTokenStart = true
+        for ((index, symbol) in line.withIndex()) {
+            when {
+                quote != null -> if (symbol == quote) quote = null
+                isTokenStart && symbol in COMMENT_MARKS -> return line.substring(0, index).trim()
+                isTokenStart && symbol in QUOTE_MARKS -> quote = symbol
+            }
+            isTokenStart = quote == null && symbol.isWhitespace()
+        }
+        return line
+    }
 }
